A caller of FragmentMapper can demand both the article and its related contents, or accept that either is missing. Let mode 2 accept missing related contents but fail when the article is absent, so such a caller never gets a holder without its article. Other modes stay unchanged.

The mode field knows two behaviours today: 0 maps to a holder whose parts are both required, and any other value falls through the default case to mapContent, where either part may be missing. Nothing lies between them. A screen that can live without related contents but not without the article has to pick the lenient variant and check the article itself, or pick the strict one and lose the article whenever related contents do not apply.

I make 2 the value for the middle case. The known callers pass 0, 1 and 19, so the first keeps mapArticle and the other two keep the default case. Any other caller that passes 2 would now get the stricter behaviour, which still has to be checked across the program. Turning the default case strict is not an option, because 1 and 19 rely on it. The result type is app.graphql2.ArticleFragments, the one mapContent returns, since the related part may be null there.

Take a made-up typename "Advert" that is in neither POSSIBLE_TYPES set. With mode 2 today, map goes to mapContent and returns a holder with two null parts. Under the new case the article stays null and Utils.checkNotNull throws with "tArticle == null". For a typename that is only in Article2.POSSIBLE_TYPES, mode 2 gives a holder with the article and null related contents, before and after. I check the article before touching the related contents, so a response that is going to be rejected is not read any further.

The class comment and the comment on mode both describe only two choices, so they have to change too. A test should pin down mode 2 for a typename in both sets, in the article set only, and in neither, where it expects the exception. It should also confirm that 1 and 19 still return a holder with two null parts for that last typename.

@@ -1,8 +1,8 @@
 /*
  * Builds the fragment holder for an Article response from two sub-mappers, one for the article
  * fields and one for its related contents. Each part is read only if the response typename is in
- * that part's POSSIBLE_TYPES. map then chooses by mode whether both parts are required or either
- * may be missing.
+ * that part's POSSIBLE_TYPES. map then chooses by mode whether both parts are required, only the
+ * article is required, or either may be missing.
  */
 package app.graphql;
 
@@ -15,7 +15,8 @@
 import com.apollographql.apollo.api.internal.Utils;
 
 public final class FragmentMapper implements FragmentResponseFieldMapper {
-    // 0 maps to ArticleFragments with required parts, any other value to the optional variant
+    // 0 maps to ArticleFragments with required parts, 2 to the optional variant but with the
+    // article required, any other value to the optional variant where either part may be missing
     public final int mode;
     public final ItemFieldsMapper articleMapper;
     public final ListMapper2 relatedContentsMapper;
@@ -74,10 +75,26 @@
         return new app.graphql2.ArticleFragments(article2, articleRelatedContents);
     }
 
+    public final app.graphql2.ArticleFragments mapRequiredArticle(ResponseReader responseReader, String str) {
+        Article2 article2 = null;
+        if (Article2.POSSIBLE_TYPES.contains(str)) {
+            article2 = this.articleMapper.map(responseReader);
+        }
+        // Only the article is required, so it is checked before the related contents are read.
+        Utils.checkNotNull(article2, "tArticle == null");
+        ArticleRelatedContents articleRelatedContents = null;
+        if (ArticleRelatedContents.POSSIBLE_TYPES.contains(str)) {
+            articleRelatedContents = this.relatedContentsMapper.map(responseReader);
+        }
+        return new app.graphql2.ArticleFragments(article2, articleRelatedContents);
+    }
+
     public final Object map(ResponseReader responseReader, String str) {
         switch (this.mode) {
             case 0:
                 return mapArticle(responseReader, str);
+            case 2:
+                return mapRequiredArticle(responseReader, str);
             default:
                 return mapContent(responseReader, str);
         }
